Buffered service order images drop out of the pending list and the pending count once num_tries reaches 5, but their rows stay in the table. From then on the buffer offers no way to ask which images are stuck, how many there are, or to give them another chance, so an image can sit on the device unnoticed. Callers should be able to list and count these given-up images, and put a single one or all of them back to pending with a fresh set of tries. Pending results must stay as they are.

The buffer treats num_tries as a cut-off. fetchPending queries with the condition "num_tries < 5", and fetchPendingCount passes the same text to DatabaseUtils.queryNumEntries. A row with 4 tries is still pending and a row with 5 is not. The comment on fetchPending says what happens next: rows at 5 or more stay in the table but are left out.

That leaves a third state between waiting and deleted, and neither of these two methods can report it. If every buffered image has reached 5 tries, fetchPending returns an empty list and fetchPendingCount returns 0, which is exactly what an empty buffer gives. A screen that relies on the pending count would probably tell the user that everything is uploaded while images are still stored only on the device.

Three operations are missing: listing those rows, counting them, and making them pending again. I call the state failed, so the public methods become fetchFailed, fetchFailedCount, retryFailed and retryAllFailed. The companion already has pendingCount for callers that hold only a CacheData, so it gets a matching failedCount.

The boundary has to be defined once. If I wrote "num_tries >= 5" beside the two existing copies of "num_tries < 5", a later change to the limit could miss one of them, and a row could then be in both lists or in neither. I therefore introduce MAX_TRIES with the value 5 and build PENDING_SELECTION and FAILED_SELECTION from it. Both are compile-time constants, and PENDING_SELECTION expands to "num_tries < 5", so the pending query sends the same condition as before.

For the list, the simplest route would be to copy the body of fetchPending and change the condition. I don't want another copy of a cursor loop that must stay in step with the column array. Instead the existing body becomes a private fetchByTries that takes the condition, and fetchPending and fetchFailed each call it with their own constant. Both lists then share the same query, the same "buffer_id desc" order and the same row handling. The count follows the same pattern through a private countByTries, which keeps the early return of 0 when there is no database.

I considered giving fetchPending a parameter that includes the failed rows. That would mix two meanings in one method, and a caller that uploads whatever fetchPending returns could pick up rows that were meant to be left alone. Separate methods keep the existing signature and its meaning intact.

Retrying means setting num_tries back to 0. Any value below 5 would make the row pending, but 0 gives it the full set of tries again. Deleting and reinserting the row would also reset it, but the row would get a new buffer_id, which would move it in the ordering and invalidate any ServiceOrderImage that a caller still holds. An update in place avoids both problems.

The retry statement carries the failed condition in its where clause, even when it targets one image. Suppose a screen holds a list of failed images, and one of them has since been retried and has already used 3 tries. Calling retryFailed on that stale object must not wipe those 3 tries. With "num_tries >= 5" in the statement, the row does not match and the method returns 0. For a row that really is failed it returns 1, so the caller can tell the two cases apart.

Take a row with buffer_id 12 and num_tries 5 as the only row in the table. Under the present lines fetchPending returns an empty list, fetchPendingCount returns 0, and nothing in either answer hints at row 12. Under the new lines those two answers are unchanged, while fetchFailed returns one image and fetchFailedCount returns 1. Calling retryFailed with that image runs the update with the condition "num_tries >= 5 and buffer_id = 12" and returns 1. After that, fetchPending returns the image and fetchFailed is empty.

Now take a row with num_tries 4. It is pending today and stays pending, because 4 is below MAX_TRIES. It does not appear in fetchFailed, and retryAllFailed leaves its 4 tries alone. If the table holds this row together with two rows at 5 and 7 tries, retryAllFailed returns 2, and the pending count goes from 1 to 3.

In retryFailed I append the buffer_id to the statement text, which lets both retry methods share the one RETRY_FAILED_IMAGES constant. The value is a numeric row id and not free text. An image that was never buffered should match no row, because its id presumably has no counterpart in the table, and then the method returns 0. Without a database compileStatement is never reached, and both retry methods return 0, in line with the convention that the class comment describes for updates.

One case falls outside both conditions. A row whose num_tries is NULL satisfies neither comparison in SQLite, so it would be neither pending nor failed. Such a row is already missing from fetchPending today, and I leave that alone, because counting it as failed would be a guess about data that probably does not occur. The table definition still has to be checked for a default of 0. I also assume that the upload code raises num_tries after an unsuccessful attempt, and that it should pick up a retried row on its next call to fetchPending.

The comments need to follow. The class comment should explain pending and failed, since it is the first place a reader looks, and it should say that failed rows stay until they are deleted or retried. The comments on fetchPending and fetchPendingCount should refer to MAX_TRIES and no longer repeat the number 5 as the rule. No stored format changes: the table and its columns stay as they are, and the only new write puts 0 into num_tries.

A test should pin down the boundary first, with rows at 0, 4, 5 and 6 tries: the first two pending, the last two failed, and each count equal to the size of its list. It should then check that retryFailed changes only the given row and returns 1, that a second call on the same image returns 0, and that a row at 4 tries keeps its value after both retry methods. It should also confirm that retryAllFailed returns the number of failed rows and empties the failed list. Finally, a buffer built with a null CacheData should give an empty failed list, a failed count of 0 and 0 from both retry methods.

@@ -6,6 +6,10 @@
  * through mCacheData?.db, so with no CacheData or no database, inserts and updates return 0,
  * fetches return empty lists and deletes do nothing. The column array in the companion fixes the
  * cursor indices that every fetch method reads.
+ *
+ * A row is pending while its num_tries is below MAX_TRIES and failed once it reaches MAX_TRIES.
+ * Failed rows stay in the table until they are deleted or a retry method sets num_tries back to 0,
+ * which makes them pending again.
  */
 package com.caldetia.servicemanager.model
 
@@ -175,12 +179,29 @@
 
 
     /**
-     * Returns every buffered row whose num_tries is below 5, meaning 0 through 4, newest first.
-     * Rows at 5 or more stay in the table but are left out.
+     * Returns every buffered row whose num_tries is below MAX_TRIES, newest first. Rows at
+     * MAX_TRIES or more stay in the table but are left out; fetchFailed returns those.
      */
     fun fetchPending(): ArrayList<ServiceOrderImage> {
+        return fetchByTries(PENDING_SELECTION)
+    }
+
+    /**
+     * Returns every buffered row whose num_tries is MAX_TRIES or more, newest first. The images can
+     * be passed to retryFailed to make them pending again, or to deleteServiceOrderImageBuffer to
+     * give them up for good.
+     */
+    fun fetchFailed(): ArrayList<ServiceOrderImage> {
+        return fetchByTries(FAILED_SELECTION)
+    }
+
+    /**
+     * Uses the same row mapping and order as fetchForServiceNumber, but filters by the given
+     * condition on num_tries, which must not contain placeholders.
+     */
+    private fun fetchByTries(selection: String): ArrayList<ServiceOrderImage> {
         val res = ArrayList<ServiceOrderImage>()
-        val c = mCacheData?.db?.query(SERVICE_ORDER_IMAGE_BUFFER_TABLE_NAME, SERVICE_ORDER_IMAGE_BUFFER_COLUMNS, "num_tries < 5", null,
+        val c = mCacheData?.db?.query(SERVICE_ORDER_IMAGE_BUFFER_TABLE_NAME, SERVICE_ORDER_IMAGE_BUFFER_COLUMNS, selection, null,
                 null, null, "buffer_id desc")
         c?.moveToFirst()
         if (c != null) {
@@ -218,14 +239,48 @@
     }
 
     /**
-     * Counts only rows with fewer than 5 tries, the same rows that fetchPending returns.
+     * Counts only rows with fewer than MAX_TRIES tries, the same rows that fetchPending returns.
      */
     fun fetchPendingCount(): Long {
+        return countByTries(PENDING_SELECTION)
+    }
+
+    /**
+     * Counts only rows with MAX_TRIES tries or more, the same rows that fetchFailed returns.
+     */
+    fun fetchFailedCount(): Long {
+        return countByTries(FAILED_SELECTION)
+    }
+
+    /**
+     * Counts the rows that match the given condition on num_tries.
+     */
+    private fun countByTries(selection: String): Long {
         // Without a database the count is 0.
         val db = mCacheData?.db ?: return 0
-        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_IMAGE_BUFFER_TABLE_NAME, "num_tries < 5")
-    }
-
+        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_IMAGE_BUFFER_TABLE_NAME, selection)
+    }
+
+
+    /**
+     * Sets num_tries of the image's row back to 0, so that fetchPending returns it again. A row
+     * that is still pending keeps its tries, even if the given image was read while it was failed.
+     * Returns the number of rows changed: 1 for a failed row, otherwise 0, also without a database.
+     */
+    fun retryFailed(serviceOrderImage: ServiceOrderImage): Long {
+        val query = RETRY_FAILED_IMAGES + " and buffer_id = " + serviceOrderImage.buffer_id
+        val statement = mCacheData?.db?.compileStatement(query)
+        return statement?.use { it.executeUpdateDelete().toLong() } ?: 0
+    }
+
+    /**
+     * Sets num_tries of every failed row back to 0 and leaves pending rows alone. Returns the
+     * number of rows changed, or 0 without a database.
+     */
+    fun retryAllFailed(): Long {
+        val statement = mCacheData?.db?.compileStatement(RETRY_FAILED_IMAGES)
+        return statement?.use { it.executeUpdateDelete().toLong() } ?: 0
+    }
 
     /**
      * Deletes the one row whose buffer_id matches, with the Int id appended to the SQL text. Any
@@ -247,6 +302,25 @@
     }
     companion object {
         private const val SERVICE_ORDER_IMAGE_BUFFER_TABLE_NAME = "service_order_image_buffer"
+
+        /**
+         * Number of tries at which a row stops being pending and counts as failed.
+         */
+        private const val MAX_TRIES = 5
+
+        /**
+         * These two conditions split the table, so a row with a number in num_tries matches exactly
+         * one of them.
+         */
+        private const val PENDING_SELECTION = "num_tries < $MAX_TRIES"
+        private const val FAILED_SELECTION = "num_tries >= $MAX_TRIES"
+
+        /**
+         * Matches failed rows only. retryFailed appends a condition on buffer_id to narrow it to
+         * one row.
+         */
+        private const val RETRY_FAILED_IMAGES = "update service_order_image_buffer set num_tries = 0 where $FAILED_SELECTION"
+
         /**
          * This order defines the cursor indices used by the fetch methods, from 0 for buffer_id to
          * 15 for attachment_id. Inserting or reordering a name shifts every index after it.
@@ -273,5 +347,12 @@
         fun pendingCount(cacheData: CacheData?): Long {
             return ServiceOrderImageBuffer(cacheData).fetchPendingCount()
         }
+
+        /**
+         * Does the same as pendingCount for the failed rows, using fetchFailedCount.
+         */
+        fun failedCount(cacheData: CacheData?): Long {
+            return ServiceOrderImageBuffer(cacheData).fetchFailedCount()
+        }
     }
 }
